The player always reports a buffered position of 0, even though it already tracks the buffering percentage MediaPlayer sends for network streams. A progress bar that draws a "loaded" segment therefore never shows anything with this engine. Local files never get buffering updates, so their buffer percentage also stays at 0. And the stored percentage is never cleared, so a previous video's value carries over after a reset or a new data source.

The engine should report a real buffered position in milliseconds, and a fitting percentage, for both network and local sources. It should report 0 whenever nothing meaningful is known yet.

Right now `getBufferedPosition()` is a stub that returns 0 unconditionally. Yet the class already keeps `bufferPercent`, which `onBufferingUpdate` overwrites every time MediaPlayer reports progress for a streamed source. `getBufferPercent()` hands that raw value back. So the information for a buffered position exists, but the millisecond form the player framework asks for is never worked out. Any UI that paints a secondary progress track from `getBufferedPosition()` shows an empty track for the whole playback.

The value can be derived from what the class already has. Given the duration, the buffered position is the duration scaled by the percentage. For a 200000 ms stream at 45 percent, the current code returns 0. The new code returns 200000 * 45 / 100 = 90000. The multiplication is done in `long`, so long media cannot overflow it.

There is a catch with the duration. MediaPlayer only allows `getDuration()` in the prepared, started, paused, stopped and completed states. Calling it while idle, initialized or in error is invalid: depending on the platform it either throws `IllegalStateException` or drives the player into its error state, which would fire our `errorListener` and report a spurious failure. A caller polling the buffered position from a UI timer could easily hit that window before `onPrepared`. So I track a `prepared` flag. It is set in the prepared listener just before `listener.onPrepared()` runs, so anything the framework queries from inside that callback already sees valid data. It is cleared whenever the player goes back to a state where the duration is not valid. Until the flag is set, the buffered position is simply 0. I still wrap the duration call in a catch for `IllegalStateException` as a second line of defence, returning 0, in the same spirit as the rest of the class.

The flag has to be cleared in four places: when a new MediaPlayer is created, on `reset()`, when a data source is set, and when MediaPlayer reports an error. In the error listener I clear it before forwarding `listener.onError()`, so a handler that immediately asks for positions does not touch an errored player. I leave `release()` alone. After release the whole instance is discarded by the framework, and the underlying object is released on a background thread anyway.

The duration can also be unknown. For live streams MediaPlayer reports a non-positive duration (commonly -1). Scaling that would yield a nonsensical negative or zero buffered position. I treat any duration of 0 or less as "nothing to report" and return 0. That is the only honest answer for a stream without an end.

Local sources are the second gap. MediaPlayer only sends buffering updates for network playback. Sources that reach it through `setDataSource(AssetFileDescriptor)`, a plain file path, or a `file`, `content` or `android.resource` URI never get an update. Their `bufferPercent` stays at 0 forever, although the whole file is reachable. For those I remember a `localSource` flag. Once prepared, they count as fully buffered: `getBufferPercent()` returns 100 and `getBufferedPosition()` returns the full duration. A 60000 ms asset currently reports 0 percent and 0 ms. With the change it reports 100 percent and 60000 ms.

Deciding locality for the string overload means parsing the URL once and looking at its scheme. `Uri.parse` of a bare path such as one starting with a slash has no scheme, and MediaPlayer treats such a path as a file, so a null scheme counts as local. The three schemes are compared against the `ContentResolver` constants, case-insensitively, which needs one new import. Content URIs can in principle be backed by a provider that streams over the network. But MediaPlayer reads them through a file descriptor and sends no buffering updates for them either, so "fully buffered" is the more useful answer than a permanent 0. The parsed `Uri` is reused for the actual `setDataSource` call, so parsing happens once. A null URL still ends up in the existing catch and `listener.onError()`, exactly as before.

I route the buffered position through `getBufferPercent()` rather than reading the field directly. That way the local-source rule lives in one place and the two getters can never disagree. For network sources the percentage is still whatever MediaPlayer last reported, so that path behaves as before apart from the reset behaviour below.

That brings me to stale state. `bufferPercent` is currently never cleared. `reset()` calls `player.reset()` and resets surface, display and volume, but the field keeps the old value. So after switching videos, `getBufferPercent()` returns the previous stream's figure until the first update for the new one arrives. Once that figure feeds a millisecond position, it would be multiplied by the new duration and show a loaded range that does not exist. A small private helper clears `prepared` and `bufferPercent` together. I call it from `createPlayer()`, `reset()` and both `setDataSource` overloads. `reset()` and `createPlayer()` also clear `localSource`. Each `setDataSource` overload sets `localSource` itself, so no path leaves it stale.

MediaPlayer documents the buffering percentage as 0 to 100. I still clamp the incoming value into that range in `onBufferingUpdate`. That keeps `getBufferPercent()` within its documented meaning and guarantees the buffered position never exceeds the duration or goes negative, without needing a separate bound in the millisecond calculation.

I considered alternatives. One is to compute the buffered position from the current position plus some estimate. That would invent data MediaPlayer does not provide. Another is to call `getDuration()` unguarded and rely on the existing error handling. That would turn a harmless UI poll into a reported playback error. A third is to cache the duration in `onPrepared`. That would duplicate state that MediaPlayer already holds and could drift if the player is reset. The flag-guarded live call is the smallest thing that is both correct and safe.

Callers will notice three things. `getBufferedPosition()` now returns real values instead of 0. `getBufferPercent()` returns 100 for prepared local sources. Both drop back to 0 after a reset or a new data source instead of carrying the old value. Nothing else about playback changes. The prepared listener still calls `start()` after notifying, the info listener logic is untouched, and construction through the factory stays the same.

A test should pin these cases down:
- An unprepared player reports 0 without calling into the duration.
- A prepared network source at a given percentage reports duration times percent over 100.
- A negative duration yields 0.
- A file descriptor or `file`, `content` or bare-path source reports 100 percent and the full duration once prepared.
- Percentages above 100 or below 0 are clamped.
- After `reset()` or a new `setDataSource`, both getters are back at 0.
- After an error callback, the buffered position is 0.

@@ -1,6 +1,7 @@
 package app.core;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -16,6 +17,10 @@
     private Context appContext;
     private boolean startPending;
     private int bufferPercent;
+    /** True once MediaPlayer has reported prepared, so duration queries are valid. */
+    private boolean prepared;
+    /** True when the data source is read locally and never reports buffering progress. */
+    private boolean localSource;
 
     public MediaPlayerImpl(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -26,13 +31,35 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Returns how far into the media the data is available, in milliseconds.
+     * Network sources derive it from the last buffering percentage reported by
+     * MediaPlayer; local file, content and resource sources count as fully
+     * buffered. Before the player is prepared, or when the duration is unknown
+     * (for example a live stream), 0 is returned.
+     */
     @Override
     public long getBufferedPosition() {
-        return 0;
+        if (!prepared) {
+            return 0;
+        }
+        long duration;
+        try {
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * getBufferPercent() / 100;
     }
 
     @Override
     public int getBufferPercent() {
+        if (localSource && prepared) {
+            return 100;
+        }
         return bufferPercent;
     }
 
@@ -99,6 +126,8 @@
 
     @Override
     public void reset() {
+        clearBufferState();
+        localSource = false;
         player.reset();
         player.setSurface(null);
         player.setDisplay(null);
@@ -132,6 +161,8 @@
 
     @Override
     public void createPlayer() {
+        clearBufferState();
+        localSource = false;
         player = new MediaPlayer();
         configurePlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -145,8 +176,11 @@
 
     @Override
     public void setDataSource(String url, Map<String, String> _headers) {
-        try {
-            player.setDataSource(appContext, Uri.parse(url), _headers);
+        clearBufferState();
+        try {
+            Uri uri = Uri.parse(url);
+            localSource = isLocalUri(uri);
+            player.setDataSource(appContext, uri, _headers);
         } catch (Exception e) {
             listener.onError();
         }
@@ -154,6 +188,8 @@
 
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
+        clearBufferState();
+        localSource = true;
         try {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         } catch (Exception e) {
@@ -188,6 +224,7 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            prepared = false;
             listener.onError();
             return true;
         }
@@ -219,6 +256,11 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
             bufferPercent = percent;
         }
     };
@@ -226,6 +268,7 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
             listener.onPrepared();
             start();
         }
@@ -242,5 +285,25 @@
         }
     };
 
+    /**
+     * Forgets buffering progress and prepared state, e.g. before a new source is loaded.
+     */
+    private void clearBufferState() {
+        prepared = false;
+        bufferPercent = 0;
+    }
+
+    /**
+     * Sources without a scheme (plain paths) and file, content or resource URIs are
+     * read locally by MediaPlayer and never receive buffering updates.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
     public void configurePlayer() { }
 }
